The select button's label can show only one prompt when nothing has been chosen: the localized string for "automation.condition.item.select". The same label also serves the action parameter button in the automation settings, so a parameter with no choice yet asks the user to select a condition item, which is the wrong question there. Let whoever creates the label say which localized prompt an empty choice shows, for condition nodes and for picker choices alike. Labels created the way they are today must keep showing the present prompt, and a chosen item's own label must still take precedence.

The label has two sources of text. If there is a node and its getLabel() gives something other than null, that is the text. Otherwise the text comes from stringResources.getString("automation.condition.item.select"). The key is a literal written into both branches of invoke, and neither constructor takes anything that could influence it. A creator can therefore decide what a chosen item looks like, but not what the button says before anything is chosen.

That was reasonable while the label only stood for a condition. The constructor that takes an ActionParamDef widens its use: its comment speaks of the automation settings' action parameter button, and it turns the parameter into a ContextNode so the rest of the class can treat it the same way. The fallback comes along unchanged, so an empty action parameter shows a prompt whose key is about condition items. I infer the wording from the key, but a prompt meant for conditions is unlikely to suit every parameter.

I want the prompt to be a property of the label, fixed at construction like node and kind. Each constructor gets a longer form with a third argument, the key of the prompt, and the existing two-argument forms delegate to those with null. Null is turned into the present key in a single place, the constructor that assigns the fields. From then on promptKey is never null, and invoke can hand it to getString without another check.

The tempting alternative is to let kind choose the prompt, since it is already there and already splits invoke in two. I decide against it. The header says that kind only selects the branch, and the remark in the second branch says the output never depends on it. Existing creators probably pass either value on that understanding, so giving kind a meaning now could change the text on buttons nobody intended to touch. It would also allow only as many prompts as there are branches.

Another way needs no new argument: a creator could build a ContextNode whose label is the prompt itself. That would make the public node field claim that something is selected when nothing is. I also prefer a key to finished text. Today the string is looked up inside invoke, when the label is drawn, not when it is created, and taking a key keeps that timing. If the strings can change while the screen is alive, a custom prompt follows in the same way as the default one.

Take an ActionParamDef whose getLabel() is null, with kind 1. Under the present lines the constructor wraps it in a ContextNode with a null label, string ends up null, and the button shows whatever getString returns for "automation.condition.item.select". Under the new lines the two-argument call gives exactly that result, because promptKey takes that same value. If the creator adds a third argument, say "automation.action.param.select" as an invented key, getString is asked for that one instead. With a label of "Living room", string is "Living room" in every case, and the prompt key is never looked up.

A few edges deserve care. A null parameter still becomes a null node, so it reaches the chosen prompt by the same route as a null label. An empty label is not null, so it is shown as it stands, and I leave that rule alone because this need concerns only which prompt appears. A key that the resources do not know goes straight to getString. What comes back then is for StringResources to decide and still has to be checked, so a creator should pass only keys that exist. The longer constructors take a String last, and the first argument's type still tells the node form from the parameter form, so a typed call resolves cleanly.

Both branches of invoke have to change together. If only one read promptKey, the text would begin to depend on kind, and the remark in the second branch would become false. The header comment also has to change, since it names the fixed key as the only fallback. The calls to rp7.b, with their modifier and trailing flags, have no part in this and stay as they are.

Tests should pin down the key requested from the resources. For each kind, and for both the node and the parameter form, an empty choice without a third argument asks for "automation.condition.item.select"; the same holds when the third argument is null; and a supplied key is the one asked for. One further case should give both a label and a key and check that the label wins. As promptKey is a public final field like its neighbours, the defaulting can be checked without a composer. The action parameter button itself still has to pass a suitable key before users see a better prompt there.

@@ -1,7 +1,8 @@
 /*
  * Text-button content that shows the selected condition's label. When node is null or its label is
- * null, it shows the localized string for "automation.condition.item.select". Both kinds run
- * identical code; kind only selects the branch. The text goes to rp7.b with a modifier from
+ * null, it shows the localized string for promptKey, which is "automation.condition.item.select"
+ * unless the creator of the label names another key. Both kinds run identical code; kind only
+ * selects the branch. The text goes to rp7.b with a modifier from
  * ty.F(modifier, 12.0f) and a style read from the w48.a composition value.
  */
 package unnamed;
@@ -11,12 +12,27 @@
 
 // 条件选择按钮的文字：显示已选条件的名称，未选择时显示提示文字。
 public final class ConditionSelectLabel implements Function3<Object, Object, Object, Object> {
+    // Key of the prompt that is shown when the creator of the label names none.
+    private static final String DEFAULT_PROMPT_KEY = "automation.condition.item.select";
+
     public final int kind;
     public final ContextNode node;
+    // String resource key of the text shown while nothing is selected; never null.
+    public final String promptKey;
 
     public ConditionSelectLabel(ContextNode node, int kind) {
+        this(node, kind, null);
+    }
+
+    /**
+     * For a button that asks for something other than a condition item: while node or its label is
+     * null, the label shows the localized string for promptKey. A null promptKey stands for the
+     * default prompt.
+     */
+    public ConditionSelectLabel(ContextNode node, int kind, String promptKey) {
         this.node = node;
         this.kind = kind;
+        this.promptKey = promptKey != null ? promptKey : DEFAULT_PROMPT_KEY;
     }
 
     /**
@@ -24,8 +40,16 @@
      * choice's label, null still falling back to the prompt.
      */
     public ConditionSelectLabel(ActionParamDef param, int kind) {
+        this(param, kind, null);
+    }
+
+    /**
+     * For a picker choice with a prompt of its own: while param or its label is null, the label
+     * shows the localized string for promptKey. A null promptKey stands for the default prompt.
+     */
+    public ConditionSelectLabel(ActionParamDef param, int kind, String promptKey) {
         this(param == null ? null : new ContextNode(param.getLabel(), param.getKey(), param.getChildren(),
-                param.getPayload(), param.getSearchText(), 0, null), kind);
+                param.getPayload(), param.getSearchText(), 0, null), kind, promptKey);
     }
 
     @Override
@@ -50,7 +74,7 @@
                     // string.
                     String string = condition != null ? condition.getLabel() : null;
                     if (string == null) {
-                        string = stringResources.getString("automation.condition.item.select");
+                        string = stringResources.getString(this.promptKey);
                     }
                     // The style is the k field of the u48 value read from w48.a; the flags 48, 0
                     // and 131068 are fixed.
@@ -69,7 +93,7 @@
                     StringResources stringResources = StringResources.INSTANCE;
                     String string = condition != null ? condition.getLabel() : null;
                     if (string == null) {
-                        string = stringResources.getString("automation.condition.item.select");
+                        string = stringResources.getString(this.promptKey);
                     }
                     // Same rendering as kind 0, so the output never depends on kind.
                     rp7.b(string, ty.F(modifier, 12.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u48) composer.consume(w48.a)).k, composer, 48, 0, 131068);
